The startup loading screen reads saved records by assuming record IDs 1 through nivelesCompletados hold them. If the store has records beyond that count, for example after a record was deleted and re-added, those records are silently never loaded and their best scores vanish from the menu. Also, a record whose stored level number falls outside the record arrays throws an uncaught exception out of paint, so the menu never appears. Loading should read every record in the store, skip unusable ones and always reach the menu.

In the type 1 branch of barraProgreso, the loop runs i from 1 to belvera.nivelesCompletados and calls getRecord(i) for each value. The bound is a counter kept on the midlet, not anything the record store reports. Each record carries its own level number, and that number, not i, picks the slot. Nothing ties the number of completed levels to the highest record ID. If an ID in that range was deleted, getRecord throws, the catch skips it, and the record that now lives at a higher ID is never visited. The same loss happens whenever the counter lags behind the store. The menu then shows an empty slot for a level that has a saved record.

The second weakness is in the same loop. numNivel comes straight from the record bytes and indexes arrays of 101 slots. The inner catch handles IOException and the outer one handles RecordStoreException. An ArrayIndexOutOfBoundsException from a level number of 101 or a negative one is caught by neither. It escapes barraProgreso and then paint, before belvera.menu is created. The display stays on the loading screen.

For the bound I want the store itself to say how far to look. RecordStore.getNextRecordID() returns the ID the next addRecord would get. IDs start at 1 and are never reused, so every existing record has an ID below it. Looping i from 1 to getNextRecordID() - 1 visits every record. Gaps from deleted records fail in getRecord and are skipped by the existing catch, as they are now. I considered enumerateRecords, but it hands back records without their IDs in a plain loop. recordsRegistroID needs the ID, and keeping the index loop keeps i meaning the same thing. getNextRecordID can throw RecordStoreException, which the outer catch already handles. In that case the menu is still built afterwards, as the existing comment says.

The progress total has to follow the new bound. Until the store is open, max_progreso is 1, which keeps paint's division safe. After opening, it becomes the last record ID when that is positive. An empty or unopenable store leaves it at 1. The old comment about forcing 1 "when no levels are completed" is replaced. The every-tenth-record comment changes its example from completed levels to record IDs, since the loop now counts IDs.

For the level number I check numNivel against the array length before storing anything. A record outside 0 to 100 is logged and skipped. I use if/else rather than continue so that progreso++ and the periodic repaint after the try blocks still run for that ID. Otherwise the bar would fall short of max_progreso. Using recordsRegistroID.length rather than a literal 100 keeps the check tied to the allocation a few lines above.

Take a store with records at IDs 1, 3 and 4 (ID 2 deleted) and nivelesCompletados equal to 3. Today the loop reads 1, fails on 2 and reads 3, so ID 4's level keeps no record, and max_progreso is 3. With the new lines getNextRecordID returns 5, the loop covers 1 to 4, all three records load, and max_progreso is 4. Take a store whose only record holds level 150. Today that throws out of paint and no menu is shown. Afterwards it prints the out-of-range message, progreso reaches 1 of 1, and the menu is shown.

Behaviour for well-formed stores with IDs 1 to n and n equal to nivelesCompletados is unchanged: the same IDs are read in the same ascending order, and later duplicates of a level still overwrite earlier ones. One difference is that when nivelesCompletados exceeds the stored IDs, the loop no longer probes IDs that do not exist. Those probes only failed and were logged, so nothing a caller uses changes. The type 0 branch, paint and the constructor are untouched. The existing callers, which construct the screen with type 0 or 1, need no change.

A test should pin down three cases: a store with a deleted middle ID and a record past nivelesCompletados, where every remaining record lands in its level slot; a record with an out-of-range level number, where loading finishes and belvera.menu is set; and an empty store, where max_progreso stays 1 and the bar width is 0.

@@ -84,10 +84,10 @@
                 break;
             case 1:
                 texto = "EJ3 BelveRa";
-                max_progreso = belvera.nivelesCompletados;
-                // Forced to 1 so the bar's width division in paint has a nonzero divisor when no
-                // levels are completed.
-                if(max_progreso == 0) max_progreso = 1;
+                // The real step total is the number of record IDs in the store, known only once it
+                // is open; until then it is 1 so the bar's width division in paint has a nonzero
+                // divisor, and it stays 1 if the store is empty or fails to open.
+                max_progreso = 1;
                 // Each array has 101 slots, so a level number up to 100 can index it directly.
                 belvera.recordsRegistroID = new int[100+1];
                 belvera.recordsNumMov = new int[100+1];
@@ -99,9 +99,14 @@
                     belvera.tablaRecords = RecordStore.openRecordStore("Records", true); //abre o crea Records
                     //ahora tenemos abierto el RecordStore y listo para meter/obtener records
                     System.out.println("Tabla de records abierta");
+                    // Record IDs start at 1 and are never reused, so every stored record has an ID
+                    // below getNextRecordID(), whatever nivelesCompletados says; deleted IDs in
+                    // between fail in getRecord and are skipped.
+                    int ultimoRegistroID = belvera.tablaRecords.getNextRecordID() - 1;
+                    if(ultimoRegistroID > 0) max_progreso = ultimoRegistroID;
                     // The slot is chosen by the level number stored inside each record, not by i;
                     // i is kept in recordsRegistroID as that level's record ID.
-                    for( i=1; i<=belvera.nivelesCompletados; i++)
+                    for( i=1; i<=ultimoRegistroID; i++)
                     {
                         try
                         {
@@ -118,11 +123,20 @@
                                 int numMov =dis.readInt();
                                 String nombre =dis.readUTF();
                                 long timestamp = dis.readLong();
-                                belvera.recordsRegistroID[numNivel] = i;
-                                belvera.recordsNumMov[numNivel] = numMov;
-                                belvera.recordsNombre[numNivel] = nombre;
-                                belvera.recordsTimestamp[numNivel] = timestamp;
-                                System.out.println("    cargarRecord::nivel "+numNivel+" :: registroID="+i);
+                                // A level number with no slot in the arrays is skipped, so one bad
+                                // record cannot stop the loading before the menu is shown.
+                                if(numNivel >= 0 && numNivel < belvera.recordsRegistroID.length)
+                                {
+                                    belvera.recordsRegistroID[numNivel] = i;
+                                    belvera.recordsNumMov[numNivel] = numMov;
+                                    belvera.recordsNombre[numNivel] = nombre;
+                                    belvera.recordsTimestamp[numNivel] = timestamp;
+                                    System.out.println("    cargarRecord::nivel "+numNivel+" :: registroID="+i);
+                                }
+                                else
+                                {
+                                    System.out.println("    cargarRecord::nivel "+numNivel+" fuera de rango :: registroID="+i);
+                                }
                             }
                             catch(IOException e)
                             {
@@ -134,7 +148,7 @@
                             System.out.println(""+e.toString()+" cargarRecord::bais registro:"+i);
                         }
                         progreso++;
-                        // Only every tenth record triggers a redraw, e.g. with 25 completed levels
+                        // Only every tenth record ID triggers a redraw, e.g. with 25 record IDs
                         // the bar is redrawn at 10 and 20.
                         if(progreso%10 == 0)
                         {
